The slot-machine and crystal-ball checks all live in one long test that runs them one after another on a single game. A failure in the slot payout hides whether an unaffordable spin and the crystal ball still work. The crystal-ball part also depends on the slots part having left the player with no gold and a popup open. Please split this into independent cases, one per behaviour, each starting from a fresh game and its own server stub. Keep every existing check, and make the unaffordable-spin case prove that the tap itself opens the not-enough popup and leaves the reel still.

The second test, seededGamesStartAndASlotSpinPaysOut, does three separate jobs in one method. It starts the game against a GameServerStub and opens the slots from their HUD icon. It finds the gold reel, taps SPIN and then STOP, waits for the reel to stop, and checks that the gold changed by the reward less the wager. It then zeroes the player's gold, taps SPIN again, and expects the not-enough popup with the gold still at 0. Finally it clears the popups, gives the player gold, opens the crystal ball, buys tickets, rubs twice, and checks the ticket count, the paused sync queue and the server log. Its javadoc admits the mix: it lists the slot payout, the unaffordable spin and the crystal ball in two sentences.

In practice this has two weaknesses. The first is that a failure early on hides everything after it. If the payout assertion fails, or the waitFor on the reel's stop runs out, JUnit abandons the method. Nobody learns whether the unaffordable spin still opens the popup, or whether crystal-ball tickets are still used and synced once. Each of those is a separate player-visible behaviour and deserves its own pass or fail.

The second weakness is quieter: later steps depend on state left by earlier ones. The crystal-ball part calls User.updateResourceCount(Resource.GOLD, 10). That method adds a delta; the dice test uses it the same way when it writes 10 minus the current silver. So "the 10 gold" the comment speaks of only holds because the unaffordable-spin step had just zeroed the gold. For example, with 0 gold left by the slot step the crystal ball sees 0 + 10 = 10. If that step ever changed to leave some gold behind, say 25, the crystal ball would see 35. The two-ticket purchase would then no longer be the boundary the comment describes, and nothing would flag it.

So I want three tests. The first is the payout, which keeps the name seededGamesStartAndASlotSpinPaysOut because it is the seeded-start-plus-spin case. The second is the spin the player cannot pay for. The third is the crystal ball. Each gets its own GameServerStub.start(0) and its own game start. Repeating that start three times inline would copy six lines into every test, so a small private helper should take the server stub and return the surface. It calls SaleSystem.disposeOnFinish(), starts the game on the stub's base URL, renders 30 frames, clears the popups on the GL thread and renders one more frame. These are exactly the steps the present test runs at its top. The comment about the reel turning by real frame time stays with the disposeOnFinish call in that helper, as it does today.

A second helper opens the slots from MINIGAME_SLOTS_HUD_ICON and returns the gold reel. Both slot tests need it. Today the lookup passes findPopUp's result straight into goldReel. If the popup failed to open, goldReel would iterate a null group and die with a NullPointerException; if no gold reel exists, reel.wagerQuantity would throw one. The helper asserts that the popup and the reel are non-null, so a broken HUD icon or reel layout reports itself as a failed assertion and not as a stray exception. I type the popup as BasePopUp, the same way the crystal-ball part already types findPopUp's result.

I considered a setUp method with @Before in place of helpers. The dice test calls StartTest.startGame() without a server, though. Only two of the three slot and crystal-ball tests would use the opened slots popup, and a shared fixture would force a server onto the dice test. Plain helpers keep each test's setup readable at its top, and they leave the first test untouched.

Server lifetime needs care. Today the stub is stopped only inside the crystal-ball loop, just before the second rub. This is deliberate: the used ticket's update must find no server and stay in the paused queue. After the split, the two slot tests would otherwise leave their stubs running. Each of them ends by clearing popups and calling server.stop(), the same two calls the file already makes. The crystal-ball test keeps its mid-loop stop exactly as it is and does not stop the server a second time.

The unaffordable-spin test moves over the lines that zero the gold and tap SPIN, along with the two assertions that follow. I sharpen it in two ways. First, before the tap, it asserts that no JAM_POPUP is open. In the old flow a JAM popup left over from anywhere before the tap would have satisfied the later assertNotNull. On a fresh town with only the slots popup open, the check now proves the tap itself opened it. Second, after the tap, it asserts that reel.isSpinning() is false. The old test took "takes nothing" only from the gold being 0; a reel that started spinning for free would have passed. For example, on a fresh game with the gold zeroed, the new test expects: no JAM popup, then a tap, then a JAM popup, gold 0, and a reel at rest. The old version checked only the middle two.

The crystal-ball test starts on the town, where startOnTown has already cleared the popups. Its runnable therefore only needs to set the gold, and it must set it absolutely. It uses the dice test's pattern, 10 minus the current gold count. Whatever gold the fresh game starts with, the player then holds exactly 10 before buying tickets, which is what the comment "Two tickets bought for the 10 gold" assumes. I also assert that the crystal-ball popup was found after the HUD tap, for the same reason as the slots lookup. The ticket taps, the two rubs, the collect tap, the pause and stop, and the final checks stay as they are. These are the collectable count of 0, exactly one pending action, no "/collectables/update" in the GameServer log, then the flush and resume.

The payout test's body is unchanged apart from its setup. It still computes gold as the current count minus reel.wagerQuantity, taps SPIN on the reel and STOP on the popup, and waits up to the same 1000 and 10 for the reel to stop. It then asserts the gold plus the reward's quantity when the reward is GOLD, and plus nothing otherwise. Its javadoc drops the clauses that now belong to the other two tests, and each new test gets a javadoc describing its own case. The dice test above is untouched.

One edge case is ordering between the slots payout and the unaffordable spin. In the old flow the second SPIN tap ran right after a completed spin, so any cooldown or popup left behind by the reward could interfere. In the new test the reel has never spun. That is the more basic situation: a player who opens the slots without gold and taps SPIN. I think that is the case worth pinning. The payout test still covers the spin itself.

Each test now states one behaviour and one failure. The helpers bring no new dependencies. They call only StartTest, Gdx.app, PopupGroup, SaleSystem, KiwiGame.uiStage, the server stub, goldReel and JUnit's asserts, all of which the file already uses. The one new import is assertNull, for the pre-tap popup check. No assertion of the original is dropped or loosened; each one lives on in exactly one of the three tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.StubSurface;
@@ -47,6 +48,32 @@
 	}
 
 	/**
+	 * Starts the game against the given server stub and renders it in, then clears the popups the
+	 * start opens, so that a test begins on the town with its HUD icons in reach.
+	 */
+	private static StubSurface startOnTown(GameServerStub server) throws Exception {
+		// The reel turns and slows by the frames' real time.
+		SaleSystem.disposeOnFinish();
+		StubSurface surface = StartTest.startGame(server.getBaseUrl());
+		StartTest.render(surface, 30);
+		Gdx.app.postRunnable(() -> PopupGroup.getInstance().clearAllPopups());
+		StartTest.render(surface, 1);
+		return surface;
+	}
+
+	/**
+	 * Opens the slots from their HUD icon and returns the popup's gold reel.
+	 */
+	private static SlotReel openGoldReel(StubSurface surface) throws Exception {
+		StartTest.tap(surface, KiwiGame.uiStage.getHUDIcon(WidgetId.MINIGAME_SLOTS_HUD_ICON));
+		BasePopUp slots = PopupGroup.getInstance().findPopUp(WidgetId.MINIGAME_SLOTS_POPUP);
+		assertNotNull(slots);
+		SlotReel reel = goldReel(slots);
+		assertNotNull(reel);
+		return reel;
+	}
+
+	/**
 	 * A repeat of the last bets that the player's silver does not cover opens the not-enough popup
 	 * and leaves the bets on the characters as they were, counted in the wager the next roll takes.
 	 */
@@ -80,40 +107,56 @@
 
 	/**
 	 * The slots open from their HUD icon; a tap on a gold reel's SPIN, then STOP, pays its reward
-	 * less the wager, and a SPIN the player cannot pay for opens the not-enough popup and takes
-	 * nothing. The crystal ball's tickets are bought and used by taps.
+	 * less the wager.
 	 */
 	@Test
 	public void seededGamesStartAndASlotSpinPaysOut() throws Exception {
-		// The reel turns and slows by the frames' real time.
-		SaleSystem.disposeOnFinish();
 		GameServerStub server = GameServerStub.start(0);
-		StubSurface surface = StartTest.startGame(server.getBaseUrl());
-		StartTest.render(surface, 30);
-		Gdx.app.postRunnable(() -> PopupGroup.getInstance().clearAllPopups());
-		StartTest.render(surface, 1);
-		StartTest.tap(surface, KiwiGame.uiStage.getHUDIcon(WidgetId.MINIGAME_SLOTS_HUD_ICON));
-		SlotReel reel = goldReel(PopupGroup.getInstance().findPopUp(WidgetId.MINIGAME_SLOTS_POPUP));
+		StubSurface surface = startOnTown(server);
+		SlotReel reel = openGoldReel(surface);
 		int gold = User.getResourceCount(Resource.GOLD) - reel.wagerQuantity;
 		StartTest.tap(surface, reel.findActor(WidgetId.SPIN_NOW_BUTTON.getName()));
 		StartTest.tap(surface, PopupGroup.getInstance().findPopUp(WidgetId.MINIGAME_SLOTS_POPUP).findActor(WidgetId.MINIGAME_SLOTS_STOP_BUTTON.getName()));
 		StartTest.waitFor(surface, 1000, 10, "the reel's stop", () -> !reel.isSpinning());
 		assertEquals(gold + (reel.reward.resource == Resource.GOLD ? reel.reward.quantity : 0), User.getResourceCount(Resource.GOLD));
+		PopupGroup.getInstance().clearAllPopups();
+		server.stop();
+	}
 
+	/**
+	 * A SPIN the player cannot pay for opens the not-enough popup, takes nothing and leaves the
+	 * reel at rest.
+	 */
+	@Test
+	public void aSlotSpinThePlayerCannotPayForTakesNothing() throws Exception {
+		GameServerStub server = GameServerStub.start(0);
+		StubSurface surface = startOnTown(server);
+		SlotReel reel = openGoldReel(surface);
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP));
 		Gdx.app.postRunnable(() -> User.updateResourceCount(Resource.GOLD, -User.getResourceCount(Resource.GOLD)));
 		StartTest.tap(surface, reel.findActor(WidgetId.SPIN_NOW_BUTTON.getName()));
 		assertNotNull(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP));
 		assertEquals(0, User.getResourceCount(Resource.GOLD));
+		assertFalse(reel.isSpinning());
+		PopupGroup.getInstance().clearAllPopups();
+		server.stop();
+	}
+
+	/**
+	 * The crystal ball opens from its HUD icon, and its tickets are bought and used by taps.
+	 */
+	@Test
+	public void crystalBallTicketsAreBoughtAndUsedByTaps() throws Exception {
+		GameServerStub server = GameServerStub.start(0);
+		StubSurface surface = startOnTown(server);
 
 		// Two tickets bought for the 10 gold; after a first rub's reward is collected, the next rub
 		// uses a ticket, which is sent once, as the minigame's update.
-		Gdx.app.postRunnable(() -> {
-			PopupGroup.getInstance().clearAllPopups();
-			User.updateResourceCount(Resource.GOLD, 10);
-		});
+		Gdx.app.postRunnable(() -> User.updateResourceCount(Resource.GOLD, 10 - User.getResourceCount(Resource.GOLD)));
 		StartTest.render(surface, 1);
 		StartTest.tap(surface, KiwiGame.uiStage.getHUDIcon(WidgetId.CRYSTAL_BALL_HUD_ICON));
 		BasePopUp crystalBall = PopupGroup.getInstance().findPopUp(WidgetId.MG_CRYSTAL_BALL_POPUP);
+		assertNotNull(crystalBall);
 		StartTest.tap(surface, crystalBall.findActor(WidgetId.CRYSTAL_BALL_TICKET1.getName()));
 		StartTest.tap(surface, crystalBall.findActor(WidgetId.CRYSTAL_BALL_TICKET1.getName()));
 		for (int rub = 0; rub < 2; rub++) {
